A voice call's intent data can only be filled list by list today. When one call's data arrives in several parts, for example from separate queries or report segments, combining them means touching all eight lists by hand. It is easy to forget one, to trip over a list that was set to null, or to change a list that another object still holds. There is also no way to ask whether an instance holds any entries at all. Folding one instance into another should keep each list in order, and the total entry count should be available.

The class is a plain holder for eight lists of per-call entries, each exposed to Gson under a snake_case key and each starting as an empty ArrayList. The getters hand out the live lists and the setters swap in whole lists. The reporter builds one instance per session by calling the eight setters with whatever each query returns. Nothing in the class knows how to combine two instances, and nothing can tell whether an instance carries any data.

That leaves two awkward jobs to callers. Combining two parts of one call means eight separate addAll calls, one per list, written against eight different getters. Each one can fail quietly or loudly. A list that was set to null through its setter, which the setter comment explicitly allows, makes the getter return null, and appending through it throws. A list that came from a query may be fixed-size or unmodifiable, in which case addAll throws as well. If the same list object was handed to two instances through their setters, appending through one of them silently changes the other.

The second gap is smaller but related. A caller that wants to skip calls with no intent data has to test all eight lists for null and emptiness itself. Both problems come from the same source. The eight lists are only ever handled one at a time, so every caller repeats the per-list work.

I want the class to own that work, with two operations. The first folds another instance into this one: for each of the eight keys it takes this instance's entries followed by the other instance's entries. The second counts the entries across all eight lists, with a boolean convenience built on the count. Both treat a null list as empty, because the setter comment already tells callers that null is a legitimate value.

For the merge, the code suggests an obvious shortcut: call addAll on the stored list, since the getters already promise that the stored list is the live one. I am not doing that. The stored list may be whatever a query returned, and nothing here guarantees it is mutable. Appending in place would also reach into any other instance that shares the list through a setter. So, for each key where the other instance actually has entries, the helper builds a fresh ArrayList sized for both, copies this instance's entries and then the other's, and stores the result. When the other instance's list is null or empty, the stored list is left exactly as it is, whether it is null or not.

This choice has a price that callers can notice. Suppose a caller fetched, say, getImsSignallingData() before a merge that adds IMS entries. That list is no longer the stored one afterwards, so anything added through it later does not reach the serialized output. The getter comment currently says the stored list is returned so that added entries appear in the output. That stays true but is now incomplete, so I extend it to say a merge may replace the list. I prefer this to mutating lists the class does not own, because the failure it avoids is an exception or silent cross-instance corruption, while the cost is a documented rule about holding lists across a merge.

Entries themselves are shared, not copied. The entry classes live outside this file and I have no business cloning them. The merged lists hold the same entry objects as the source lists, which is the same sharing the setters already create.

Two edge cases in mergeFrom need a decision. A null argument does nothing, since there are no entries to fold in. Merging an instance into itself would not fail with the copy-based helper, but it would double every list. That is never a meaningful result, so I reject it with an IllegalArgumentException rather than quietly producing duplicated signalling or RTP entries.

The counting side is simple. A private static sizeOf returns 0 for null and list.size() otherwise. countEntries sums it over the eight fields, and hasEntries returns whether that sum is above zero. I deliberately avoid names like getEntryCount or isEmpty. Gson only looks at fields, so it would not care, but bean-style tooling that inspects getters could treat such names as extra properties of a class whose whole job is to describe a serialized shape. countEntries and hasEntries read as operations, not properties.

Nothing about the serialized format changes. No field, key or annotation is touched, and the new methods add no state. The reporter's eight setter calls behave exactly as before, and a fresh instance still serializes to eight empty arrays. The Gson-read comment on the last field also stays true. I add one clause to it: a key missing from the JSON leaves an empty list, so merging that instance adds nothing for that key. I also extend the setter comment to say that counting treats a null list as empty and that a merge bringing entries for it stores a new list, after which the getter stops returning null.

An example makes the behaviour concrete. Take instance A with two IMS signalling entries, i1 and i2, one UI call state entry u1, and a null handover list set through its setter. Take instance B with three IMS entries, i3, i4 and i5, and one handover entry h1. Today A has no count method. A caller summing by hand would hit a NullPointerException on the handover list unless it guarded for null. Merging by hand through A.getVoiceRadioHandoverData().addAll would throw as well. Under the new lines, A.countEntries() returns 3 and A.hasEntries() returns true. After A.mergeFrom(B), A's IMS list is a new list holding i1, i2, i3, i4, i5 in that order. Its handover list is a new list holding h1. Its UI list is still the same list object holding u1, and B is unchanged. A.countEntries() now returns 7.

A second example covers the empty case. A fresh instance gives countEntries() 0 and hasEntries() false. Merging a fresh instance into A changes no list reference in A at all, because every source list is empty.

Tests should pin down several things: the ordering (receiver's entries first, then the argument's), per key; that the argument is left unmodified; and that a fixed-size list stored through a setter, such as one from Arrays.asList, survives a merge without an exception. They should also check that a null stored list becomes a populated list only when the argument has entries for that key, and otherwise stays null. Further cases are self-merge throwing IllegalArgumentException, mergeFrom(null) changing nothing, and countEntries summing all eight lists. For the count, one test per list is worthwhile, so that a list dropped from the sum or from the merge is caught.

I also update the class header so that it describes the two new capabilities alongside the existing description of the lists, getters and setters.

@@ -3,7 +3,10 @@
  * detailed call state, IMS signalling, RTP DL stat, RTP UL stat, UI call state and radio handover
  * entries. Each list starts empty, so a fresh instance serializes to eight empty arrays under
  * their snake_case keys instead of leaving them out. Getters return the live lists, so callers add
- * entries through them; setters swap in a whole list.
+ * entries through them; setters swap in a whole list. When one call is reported in several
+ * pieces, the pieces can be folded into one instance, each list keeping its entries in order with
+ * the later piece's entries after the earlier ones. The instance can also report how many entries
+ * it holds in total, so a call without any intent data can be recognised before it is reported.
  */
 package com.valsaro.coverage.velretia.report.event.jaldelix.voice.data;
 
@@ -49,7 +52,8 @@
     private List<VoiceCallUiStateEntryData> uiCallStateData = new ArrayList();
     /**
      * When Gson reads JSON that lacks one of these keys, the implicit no-arg constructor has
-     * already set that list to empty, so it stays empty rather than null.
+     * already set that list to empty, so it stays empty rather than null, and merging such an
+     * instance into another adds nothing for that key.
      */
     @Expose
     @SerializedName("voice_radio_handover_data")
@@ -57,7 +61,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so entries added through it appear in the
-     * serialized output.
+     * serialized output. A merge that brings entries for this list stores a new list in its place,
+     * so a list fetched before such a merge no longer reaches the serialized output afterwards.
      */
     public List<VoiceCallAppTriggeredEntryData> getAppTriggeredCallData() {
         return this.appTriggeredCallData;
@@ -92,8 +97,30 @@
     }
 
     /**
+     * Returns the number of entries across all eight lists. A list set to null adds nothing.
+     */
+    public int countEntries() {
+        return sizeOf(this.appTriggeredCallData)
+                + sizeOf(this.callSettingData)
+                + sizeOf(this.detailedCallStateData)
+                + sizeOf(this.imsSignallingData)
+                + sizeOf(this.rtpdlStateData)
+                + sizeOf(this.rtpulStateData)
+                + sizeOf(this.uiCallStateData)
+                + sizeOf(this.voiceRadioHandoverData);
+    }
+
+    /**
+     * Returns true when at least one of the eight lists holds an entry.
+     */
+    public boolean hasEntries() {
+        return countEntries() > 0;
+    }
+
+    /**
      * Passing null replaces the empty default. Gson then leaves the key out of the JSON by
-     * default, and the matching getter returns null.
+     * default, and the matching getter returns null. Counting treats such a list as empty, and a
+     * merge that brings entries for it stores a new list, after which the getter returns that list.
      */
     public void setAppTriggeredCallData(List<VoiceCallAppTriggeredEntryData> appTriggeredCallData) {
         this.appTriggeredCallData = appTriggeredCallData;
@@ -126,4 +153,45 @@
     public void setVoiceRadioHandoverData(List<VoiceCallRadioBearerHandoverStateEntryData> voiceRadioHandoverData) {
         this.voiceRadioHandoverData = voiceRadioHandoverData;
     }
+
+    /**
+     * Appends the entries of other to the matching lists of this instance, this instance's entries
+     * first. For every key where other has entries, a new list holding both sets is stored, so
+     * lists that are fixed-size or shared with other instances are never changed in place. Keys
+     * where other's list is null or empty keep their current list. Entries are shared, not copied,
+     * and other is left unchanged. Passing null does nothing; passing this instance is rejected,
+     * since it would only double every list.
+     */
+    public void mergeFrom(VoiceCallIntentData other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge VoiceCallIntentData into itself");
+        }
+        this.appTriggeredCallData = append(this.appTriggeredCallData, other.appTriggeredCallData);
+        this.callSettingData = append(this.callSettingData, other.callSettingData);
+        this.detailedCallStateData = append(this.detailedCallStateData, other.detailedCallStateData);
+        this.imsSignallingData = append(this.imsSignallingData, other.imsSignallingData);
+        this.rtpdlStateData = append(this.rtpdlStateData, other.rtpdlStateData);
+        this.rtpulStateData = append(this.rtpulStateData, other.rtpulStateData);
+        this.uiCallStateData = append(this.uiCallStateData, other.uiCallStateData);
+        this.voiceRadioHandoverData = append(this.voiceRadioHandoverData, other.voiceRadioHandoverData);
+    }
+
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        List<T> merged = new ArrayList<T>(sizeOf(target) + source.size());
+        if (target != null) {
+            merged.addAll(target);
+        }
+        merged.addAll(source);
+        return merged;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
